The photo-correction tests cover only one path through each screen. The gallery is checked for paging forward from the first of two images. Nothing checks that paging back again hands the editor the first image, or that a list with a single name works. The editor is checked only for accepting the save prompt. Nothing covers declining the prompt, or leaving without any edit, where no prompt should appear and nothing should be saved. These are the paths a teacher takes most often, so each should be pinned down. The setup steps should be shared rather than copied into every new case.

There are two tests today. The gallery test resets the portal, signs a teacher in, and builds `HomeWorkCorrection_gallery` from an intent with `images` set to "a.jpg,b.jpg" and `title_head` set to "HomeWork". It waits until the counter reads "1/2" and checks the action bar title. Then it pages to index 1, checks "2/2", presses `btnCorrections`, and asserts that the started `EditImageActivity` intent carries the upload path ending in b.jpg. The editor test writes a 2 by 2 PNG into the cache directory and opens the editor on it. It waits for the drawable and the six tools, adds red text through the text dialog, presses back, accepts the save prompt, waits for the success toast, and checks that exactly one PNG of width 2 ends up in the external pictures directory.

Each test therefore checks one direction only. In the gallery, a counter and an editor image that follow the page forward say nothing about going back. An implementation that keeps the last selected index, or that only ever increments, would pass today. A single-name list is the case where splitting on commas yields one element, and nothing covers it. In the editor, the save prompt has a positive button that saves, but nothing says what happens on the other branch. Nothing checks that back without an edit skips the prompt altogether. The existing comment says "Leaving after an edit shows the save prompt instead of finishing". That implies leaving without an edit finishes, but no assertion holds the code to it.

Writing more cases inline would copy the sign-in and intent building, and the editor's file writing, activity building and tool wait, three or four times over. So I pull the repeated setup into private helpers. `openGallery(images, firstCount)` does the reset, sign-in, intent, build and counter wait. The comments about Portal.reset and the polled counter move into it, because they describe what the helper now does. `openedImage(screen)` presses the corrections button, asserts that the started component is the editor, and returns the `image` extra. That keeps the class-name assertion on every path that opens the editor. `uploadPath(name)` builds the expected path from `SignIn.SCHOOL_ID`, exactly as the current assertion does. On the editor side, `openEditorOnSmallPng()` writes the PNG, builds the activity and waits for the drawable and six tools. `addRedText(screen, text)` clicks tool 1, waits for the dialog, types, picks the first swatch, presses done, and returns the last child of the `PhotoEditorView`.

I considered a JUnit `@Before` for the shared setup instead. The gallery and editor tests need different setup, and the editor tests need native graphics, which is applied per test through `@GraphicsMode`. A `@Before` would run the editor setup for the gallery tests too, and the gallery setup (Portal.reset and a sign-in) inside editor tests. The javadoc explains that the editor tests deliberately start no portal stand-in. Helpers called explicitly keep each test's setup visible and keep that separation intact.

The existing tests keep every assertion they have now. The gallery test still checks "1/2" (through the helper's wait), the "HomeWork" title, "2/2" after paging, the editor class name (inside `openedImage`) and the b.jpg path. The editor test still checks the text "Well done", `Color.RED`, the prompt message from `R.string.msg_save_image`, the toast text, a single saved file, width 2 and the .png suffix. Nothing is loosened. Only the place where each check is written changes.

For the new gallery case with paging back, the input is "a.jpg,b.jpg". The test pages to 1 and expects "2/2", then calls `setCurrentItem(0)` and expects "1/2" at once. The existing comment says a move to index 1 updates the counter immediately, and the same page-change path presumably serves a move to 0. It then expects the opened image to be the upload path ending in "/a.jpg". Under the current code only b.jpg is ever asserted, so this pins the index the button reads to the page actually shown.

For the single-name case the input is "a.jpg", with no comma. The helper waits until the counter reads "1/1", and the opened image must end in "/a.jpg". If the gallery failed to handle a list without a separator, the wait would never finish and the test would fail inside `Portal.await`, which is the right place for it to fail.

For declining the prompt, the test opens the editor, adds text, presses back, and checks the same prompt message. It then clicks `BUTTON_NEGATIVE`. Whatever the negative button does exactly, whether it cancels or discards, it must not write an image. So the assertion is that the pictures directory lists zero files. `getExternalFilesDir` creates the directory, so `listFiles()` returns an empty array rather than null, and comparing its length to 0 is sound.

For leaving without an edit, the test opens the editor and presses back right away. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should be null when no prompt was shown. The activity should be finishing, and the pictures directory should again be empty. This needs `assertNull`, so I add that static import next to the others. `assertTrue` is already imported for `isFinishing()`.

There is one edge to keep in mind. In the no-edit case, the wait for six tools and a loaded drawable still runs before back is pressed. Without it, back could land before the editor has settled and pass for the wrong reason. The helper always waits, so every editor test starts from the same loaded state.

The new text is "Try again" rather than "Well done". The declining test does not check the text, since `addRedText` returns the view and the first test already checks it. Using different text keeps the two cases visibly apart.

The file's opening comment currently says there are exactly two tests and describes each. That stops being true, so I rewrite it to describe the three gallery cases and the three editor cases. The class-level javadoc about opening the gallery with the extras it reads still holds as written. The javadoc about native graphics and the absent portal stand-in moves onto the editor helper. It applies to every editor test now, and each of them carries the annotation.

@@ -1,11 +1,12 @@
 /*
  * Drives the homework-correction gallery and the photo editor it hands images to, both under
- * Robolectric. The first test opens the gallery directly with a comma-separated image list and a
- * title. It pages to the second image, then checks that the editor intent carries that image's
- * upload path under the signed-in school. The second test runs with native graphics and feeds the
- * editor a PNG written to the cache directory. It adds red text through the text dialog, confirms
- * the save prompt on back, and checks that one PNG of the same width lands in the external
- * pictures directory.
+ * Robolectric. The gallery tests open it directly with a comma-separated image list and a title.
+ * They page forward and back through two images, and open a single image, checking each time that
+ * the editor intent carries the shown image's upload path under the signed-in school. The editor
+ * tests run with native graphics and feed the editor a PNG written to the cache directory. One adds
+ * red text through the text dialog, confirms the save prompt on back, and checks that one PNG of
+ * the same width lands in the external pictures directory; one declines the prompt and one leaves
+ * without an edit, and neither of those saves anything.
  */
 package teaching;
 
@@ -46,6 +47,7 @@
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,44 +55,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCorrectionTest {
 
-    @Test
-    public void galleryPagesTheImagesAndOpensTheShownOneInTheEditor() {
-        // Portal.reset runs before the teacher sign-in so this test starts without earlier tests'
-        // portal state; the signed-in school's id is the one expected in the upload path below.
+    /**
+     * Signs a teacher in afresh and opens the gallery on the given comma-separated names, titled
+     * "HomeWork", returning once the counter reads {@code firstCount}.
+     */
+    private static HomeWorkCorrection_gallery openGallery(String images, String firstCount) {
+        // Portal.reset runs before the teacher sign-in so each test starts without earlier tests'
+        // portal state; the signed-in school's id is the one expected in the upload paths.
         Portal.reset();
         SignIn.dashboard(SignIn.teacher(null));
-        // The two comma-separated names give two pages, hence the counter reads 1/2 on the first
-        // page and 2/2 after paging.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkCorrection_gallery.class)
-                .putExtra("images", "a.jpg,b.jpg").putExtra("title_head", "HomeWork");
+                .putExtra("images", images).putExtra("title_head", "HomeWork");
         HomeWorkCorrection_gallery screen = Robolectric.buildActivity(HomeWorkCorrection_gallery.class, intent).setup().get();
         TextView count = screen.findViewById(R.id.count);
         // The counter is polled because the first page shows only once setup has run its course;
         // contentEquals compares the CharSequence without converting it.
-        Portal.await(() -> "1/2".contentEquals(count.getText()));
+        Portal.await(() -> firstCount.contentEquals(count.getText()));
+        return screen;
+    }
+
+    /** Presses the corrections button and returns the image that the started editor intent carries. */
+    private static String openedImage(HomeWorkCorrection_gallery screen) {
+        screen.findViewById(R.id.btnCorrections).performClick();
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringExtra("image");
+    }
+
+    private static String uploadPath(String name) {
+        return "https://portal.example/uploads/" + SignIn.SCHOOL_ID + "/" + name;
+    }
+
+    @Test
+    public void galleryPagesTheImagesAndOpensTheShownOneInTheEditor() {
+        // The two comma-separated names give two pages, hence the counter reads 1/2 on the first
+        // page and 2/2 after paging.
+        HomeWorkCorrection_gallery screen = openGallery("a.jpg,b.jpg", "1/2");
+        TextView count = screen.findViewById(R.id.count);
         assertEquals("HomeWork", screen.getActionBar().getTitle().toString());
 
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Moving the pager to index 1 updates the counter at once, so this assertion needs no
         // wait.
         assertEquals("2/2", count.getText().toString());
-        screen.findViewById(R.id.btnCorrections).performClick();
         // The corrections button starts the editor with the image on the shown page, so the
         // expected path ends in the second name, b.jpg.
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("https://portal.example/uploads/" + SignIn.SCHOOL_ID + "/b.jpg", editor.getStringExtra("image"));
+        assertEquals(uploadPath("b.jpg"), openedImage(screen));
+    }
+
+    @Test
+    public void galleryPagingBackOpensTheFirstImageAgain() {
+        HomeWorkCorrection_gallery screen = openGallery("a.jpg,b.jpg", "1/2");
+        TextView count = screen.findViewById(R.id.count);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", count.getText().toString());
+        // Paging back must move both the counter and the image the editor gets, not only the
+        // page on screen.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", count.getText().toString());
+        assertEquals(uploadPath("a.jpg"), openedImage(screen));
+    }
+
+    @Test
+    public void galleryWithOneNameShowsASinglePage() {
+        // A list without a comma is one page, so the counter reads 1/1 and the editor gets that
+        // name.
+        HomeWorkCorrection_gallery screen = openGallery("a.jpg", "1/1");
+        assertEquals(uploadPath("a.jpg"), openedImage(screen));
     }
 
     /**
-     * Native graphics, for the saved image that the editor shows afterwards. This sandbox starts no portal stand-in
+     * Opens the editor on a 2 by 2 PNG and waits until it is ready. Callers run with native
+     * graphics, for the saved image that the editor shows afterwards. These sandboxes start no portal stand-in
      * (a second one would take the https redirect from the other tests): the image comes from a file.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void editorAddsATextAndSavesTheImageWhenLeaving() throws Exception {
+    private static EditImageActivity openEditorOnSmallPng() throws Exception {
         // A 2 by 2 bitmap is written as PNG so the editor loads from a local path; the width of 2
-        // is checked again on the saved file at the end.
+        // is checked again on the saved file where one is expected.
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,20 +142,33 @@
         PhotoEditorView photo = screen.findViewById(R.id.photoEditorView);
         RecyclerView tools = screen.findViewById(R.id.rvConstraintTools);
         // The wait covers both the loaded source drawable and the six tools in the strip, since
-        // the tool at index 1 is clicked next and must exist.
+        // the tool at index 1 is clicked by the text helper and must exist.
         Portal.await(() -> photo.getSource().getDrawable() != null && tools.getChildCount() == 6);
-
+        return screen;
+    }
+
+    /** Adds {@code text} in the first swatch colour through the text dialog and returns the added view. */
+    private static TextView addRedText(EditImageActivity screen, String text) {
+        PhotoEditorView photo = screen.findViewById(R.id.photoEditorView);
+        RecyclerView tools = screen.findViewById(R.id.rvConstraintTools);
         tools.getChildAt(1).performClick();
         // The text dialog appears asynchronously, so the latest dialog is polled until it exists
         // and is showing.
         Portal.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog textDialog = ShadowDialog.getLatestDialog();
-        ((EditText) textDialog.findViewById(R.id.etAddText)).setText("Well done");
+        ((EditText) textDialog.findViewById(R.id.etAddText)).setText(text);
         ((ViewGroup) textDialog.findViewById(R.id.textColorRow)).getChildAt(0).performClick();
         // Done adds the typed text as the newest child of the editor view, so the last child is
         // the added text; the first swatch in the colour row gives Color.RED.
         textDialog.findViewById(R.id.btnTextDone).performClick();
-        TextView added = (TextView) photo.getChildAt(photo.getChildCount() - 1);
+        return (TextView) photo.getChildAt(photo.getChildCount() - 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editorAddsATextAndSavesTheImageWhenLeaving() throws Exception {
+        EditImageActivity screen = openEditorOnSmallPng();
+        TextView added = addRedText(screen, "Well done");
         assertEquals("Well done", added.getText().toString());
         assertEquals(Color.RED, added.getCurrentTextColor());
 
@@ -134,4 +189,32 @@
         assertEquals(2, image.getWidth());
         assertTrue(saved[0].getName().endsWith(".png"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editorKeepsNothingWhenTheSavePromptIsDeclined() throws Exception {
+        EditImageActivity screen = openEditorOnSmallPng();
+        addRedText(screen, "Try again");
+
+        // The same prompt appears after an edit; its negative button must not write an image.
+        screen.onBackPressed();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.msg_save_image), shadowOf(warning).getMessage().toString());
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        File[] saved = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, saved.length);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editorFinishesWithoutPromptWhenNothingWasEdited() throws Exception {
+        EditImageActivity screen = openEditorOnSmallPng();
+
+        // Without an edit there is nothing to keep, so back finishes at once: no prompt, no file.
+        screen.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.isFinishing());
+        File[] saved = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, saved.length);
+    }
 }
